The module picker in the left menu forgets what the user chose. It always opens with the same fixed module id, even after another module has been picked and the header shows that module's name. Choosing a module also collapses the menu to the short set of entries, so anyone working in the full list has to expand it again after each switch, even when re-picking the same module.

The picker should open on the module currently in use, and switching should keep the menu expanded or collapsed as it was. A freshly built menu should behave as it does now.

The mode selector ends in a call to `widgetSinglePickerBox.show`, and the third argument there is the literal "1". The picker items carry ids, and `onItemCallBack` compares `item.getItemId()` with "1", "2" and "3", so that argument is almost certainly the id of the entry to preselect. Since it is a constant, the picker cannot know what was chosen last. The header does know, because `onItemCallBack` puts the chosen name into `text_rest_module`, so the header and the picker can disagree.

The second half of the problem sits in `onItemCallBack`. Whatever the id, it loads either `REST_NEED` or `FAST_REST_NEED`, which are the short sets. The full sets, `REST_All` and `FAST_REST_All`, are reachable only through a toggle row whose type is DOWN. Nothing records that the user pressed such a row, so a module switch has no way to respect it.

Both gaps come from the same lack: the view swaps the contents of its adapter but keeps no record of what it is showing. Two small pieces of state are enough, the id of the current module and whether the menu is expanded. I start them at "1" and false. With those values a first press of the selector passes exactly what it passes today, and a first choice loads the same short list as today.

Take a user who expands the restaurant menu and then picks the module with id "2". At present the DOWN row with event type REST loads `REST_All`, the callback then loads `FAST_REST_NEED`, and the next press of the selector passes "1" again. With the state kept, the first step still loads `REST_All`, the callback loads `FAST_REST_All`, and the next press passes "2". If the menu was collapsed before the choice, the callback loads `FAST_REST_NEED` just as it does now.

Id "3" is worth a second example, because it shares the restaurant lists with "1". Today, picking "3" loads `REST_NEED`, and the picker later gets "1", which is a different module from the one named in the header. I therefore store the id itself and not just a restaurant-or-fast flag. A flag would choose the right list but could not tell "1" from "3" when the picker opens. Any id outside the three known ones keeps its restaurant fallback, and it is remembered as it stands.

There are now two places that must choose between four lists, the toggle rows and the module callback. I could extend the nested conditions in each, but then the expanded state would have to be written in step with the list choice in several branches, and one missed branch would leave the state wrong. I prefer one private method, `showMenuList`, which takes the mode and the expansion, records the expansion, loads the matching list and redraws. The state and the visible rows then change together. The choices in the toggle branch stay the same: only the exact event type REST gives restaurant lists, and only DOWN expands.

An alternative would be to work out the expansion when it is needed, by searching the adapter for a row whose type is DOWN. That ties the callback to how the lists in `NavigationConstants` happen to be composed, and it breaks quietly if a list has no toggle row. Recording what was last loaded is simpler and does not depend on the rows. I also keep the toggle from touching the module id. A toggle row changes how much of a menu is shown, and the module remains whatever the user last picked.

The state belongs to the view, not to a static field. `MainActivity` and `AbstractTemplateAcitvity` both obtain the menu with `LeftMenuView.getInstance(this)`, and the view is cached per context, so a different activity gets a new view that starts at "1" and collapsed. That matches how such a view starts today. Carrying the choice across screens would be a separate decision, because the header and the first list of the new view would have to follow it too. The signatures those callers use do not change.

One thing I still have to check is which list the adapter holds before any toggle or choice. It is probably a short one, which is what the false starting value assumes. If it were a full list, the first module choice would still collapse the menu, exactly as it does now, so the assumption cannot make anything worse. Leaving the picker without choosing presumably never reaches the callback, in which case both values stay as they were.

A test should drive the callback and the toggle rows and look at the list that gets loaded. Expanding and then choosing "2" should give `FAST_REST_All`; collapsing and then choosing "1" should give `REST_NEED`; choosing the current module again while expanded should keep the full list. For the picker, it should pin that the id passed is "1" on a new view and "3" after "3" has been chosen. The header text should equal the chosen item's name in every case.

@@ -4,7 +4,9 @@
  * full or the needed set for the restaurant or fast mode. Rows without a type are checked for
  * permission, and their event type then picks the activity to start. The mode selector shows a
  * picker of shop modules, and the choice comes back through onItemCallBack, which rebuilds the
- * list and relabels the header. getInstance keeps one cached view per context.
+ * list and relabels the header. The view remembers the chosen module and whether the menu is
+ * expanded, so the picker opens on that module and a switch keeps the menu expanded or collapsed.
+ * getInstance keeps one cached view per context.
  */
 package elnolin.rest.phone.widget.residemenu;
 
@@ -100,6 +102,16 @@
     private WidgetSinglePickerBox widgetSinglePickerBox;
 
     /**
+     * Id of the module last chosen in the picker. A new view starts with module 1.
+     */
+    private String currentModuleId = "1";
+
+    /**
+     * True while the full list is loaded, false while the needed list is. Set by showMenuList.
+     */
+    private boolean menuExpanded = false;
+
+    /**
      * Handles a click on the mode selector by showing a single-choice picker of shop modules. The
      * picked item is delivered to onItemCallBack because this view is passed as the callback.
      */
@@ -117,7 +129,8 @@
         }
 
         // The array is sized to the list, so no trailing null entries reach the picker.
-        widgetSinglePickerBox.show(iNameItems.toArray(new INameItem[iNameItems.size()]), getContext().getString(R.string.info_select_shop_module), "1", null);
+        // The current module id lets the picker open on the module in use.
+        widgetSinglePickerBox.show(iNameItems.toArray(new INameItem[iNameItems.size()]), getContext().getString(R.string.info_select_shop_module), currentModuleId, null);
     }
 
 
@@ -177,24 +190,10 @@
                     // A DOWN row expands the menu to the full set, and any other type collapses it
                     // to the needed set. For example, a DOWN row with event type REST loads
                     // REST_All.
-                    if (LeftMenuInfoItem.DOWN.equals(leftMenuInfoItem.getType())) {
-                        // Only the exact event type REST selects the restaurant lists. Every other
-                        // value, null included, selects the fast lists.
-                        if ("REST".equals(leftMenuInfoItem.getEventType())) {
-                            leftMenuInfoAdapter.createList(NavigationConstants.REST_All);
-                        } else {
-                            leftMenuInfoAdapter.createList(NavigationConstants.FAST_REST_All);
-                        }
-                    } else {
-
-                        if ("REST".equals(leftMenuInfoItem.getEventType())) {
-                            leftMenuInfoAdapter.createList(NavigationConstants.REST_NEED);
-                        } else {
-                            leftMenuInfoAdapter.createList(NavigationConstants.FAST_REST_NEED);
-                        }
-                    }
-                    // Redraws the list after the adapter's contents were swapped.
-                    leftMenuInfoAdapter.notifyDataSetChanged();
+                    boolean expand = LeftMenuInfoItem.DOWN.equals(leftMenuInfoItem.getType());
+                    // Only the exact event type REST selects the restaurant lists. Every other
+                    // value, null included, selects the fast lists.
+                    showMenuList("REST".equals(leftMenuInfoItem.getEventType()), expand);
                 } else {
 
                     // A permission check runs before any navigation. If it fails, a dialog names
@@ -330,18 +329,33 @@
      */
     @Override
     public void onItemCallBack(INameItem item, String type) {
+        currentModuleId = item.getItemId();
         // Ids 1 and 3 both give the restaurant list, id 2 gives the fast list, and any other id
         // falls back to the restaurant list. So only id 2 switches the menu to fast mode.
-        if ("1".equals(item.getItemId())
-                || "3".equals(item.getItemId())) {
-            leftMenuInfoAdapter.createList(NavigationConstants.REST_NEED);
-        } else if ("2".equals(item.getItemId())) {
-            leftMenuInfoAdapter.createList(NavigationConstants.FAST_REST_NEED);
-        } else {
-            leftMenuInfoAdapter.createList(NavigationConstants.REST_NEED);
-        }
+        showMenuList(!"2".equals(currentModuleId), menuExpanded);
         // The header shows the chosen module's name whichever list was loaded.
         text_rest_module.setText(item.getItemName());
+    }
+
+    /**
+     * Loads the restaurant or fast list, in full when expanded and as the needed set otherwise,
+     * and remembers the expanded state for the next module switch.
+     */
+    private void showMenuList(boolean restaurant, boolean expanded) {
+        menuExpanded = expanded;
+        if (restaurant) {
+            if (expanded) {
+                leftMenuInfoAdapter.createList(NavigationConstants.REST_All);
+            } else {
+                leftMenuInfoAdapter.createList(NavigationConstants.REST_NEED);
+            }
+        } else {
+            if (expanded) {
+                leftMenuInfoAdapter.createList(NavigationConstants.FAST_REST_All);
+            } else {
+                leftMenuInfoAdapter.createList(NavigationConstants.FAST_REST_NEED);
+            }
+        }
         // Must come after createList so the list redraws with the new rows.
         leftMenuInfoAdapter.notifyDataSetChanged();
     }
